The work-card verification test cancels the camera once but then checks only that the default icon remains. Also check that submitting at that point is still refused for the missing picture, with the screen left open and the user's verification status unchanged, so a doctor cannot submit without a certificate photo.

After the cancelled camera result, the test runs the main looper for half a second and asserts that the work image still comes from icon_default_img. That proves what the screen draws, not what it would send. A screen that kept the path of a photo never taken, or treated the opened camera as a picture supplied, could still draw the default icon and pass. The test then goes straight on to the second, successful photo, so nothing exercises submission in the state the cancelled camera leaves behind.

I put the check right after the icon assertion, because verify is already in exactly that state and the flow can continue to the real photo afterwards. A separate test would have to repeat the profile and camera setup to reach the same point. The refusal should be the missing-picture one the first test already covers, with the text 图片不能为空. That earlier toast may still be the latest one, so I clear the toasts before clicking; otherwise a submission that said nothing at all could pass on the old text.

The toast alone is not enough, since a screen could show it and submit anyway. So after another half second on the main looper I also assert that verify is not finishing and that the user's verify value equals the one read just before the click. Comparing with the value read beforehand avoids assuming how the server stores an unverified user. The looper wait does not guarantee that a background request has finished, so the status comparison backs up the other two checks rather than standing as proof by itself.

Take a screen that draws the default icon after RESULT_CANCELED but accepts the submission: the present lines pass, while the new ones fail because the latest toast is null or some other text. For a screen that refuses properly, the toast reads 图片不能为空, isFinishing is false and the test goes on to take the photo. The app probably behaves this way already, though that needs checking by running the test. The header comment also has to mention the refused submission between the two camera visits.

@@ -1,8 +1,9 @@
 /*
  * Follows a doctor who has just set a first profile through certificate verification. The first
  * test checks the refusals for an empty name and a missing picture, then renames through the name
- * editor. It then takes a work-card photo through the camera, cancelled once, then answered with a
- * real JPEG written to the requested file, and submits. After that the server holds a
+ * editor. It then opens the camera for a work-card photo and cancels it, finds that submitting is
+ * still refused, takes the photo as a real JPEG written to the requested file, and submits. After
+ * that the server holds a
  * certification and marks the user as being verified. The second test makes the name save fail on
  * the server and checks that the loading dialog closes with a network toast. MediaScanner answers
  * the media scan that the framework runs on the photo file.
@@ -10,6 +11,7 @@
 package com.belvaren.ttsd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ImageView work = (ImageView) verify.findViewById(R.id.iv_work);
         assertEquals(R.mipmap.icon_default_img, shadowOf(work.getDrawable()).getCreatedFromResId());
+        // The cancelled camera must not count as a picture on submitting either. Earlier toasts
+        // are cleared first, so that the text found belongs to this submission.
+        final String statusBefore = user.getString("verify");
+        ShadowToast.reset();
+        verify.findViewById(R.id.tv_right).performClick();
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        // After the main looper runs, the screen is still open and the user's status is the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(verify.isFinishing());
+        assertEquals(statusBefore, user.getString("verify"));
+
+        // the camera opened again, this time with a photo taken
         work.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
         Intent camera = nextIntent();
